Only the state update on the schedule list ignores a row position that no longer exists. Replacing a row or counting a comment at a position outside the list crashes. This can happen when the list is cleared or reloaded while a schedule's detail screen is open. All three updates should ignore such a position.

The adapter gives the fragment three ways to update one row. Each takes the position that the detail screen was opened with. The fragment empties the list through clear and refills it, so a position handed out earlier can be stale by the time the result comes back. chaneScheduleState already allows for this by checking position >= 0 && position < getCount() and doing nothing otherwise. chaneTask and chaneCommentNum have no such check. chaneTask calls getItems().set(position, …), which throws IndexOutOfBoundsException for a bad index. chaneCommentNum goes through getItem(position), which probably reads straight from the backing list and throws the same way. Either throw would take down the fragment while it handles the activity result.

Take a list of three rows. Today chaneCommentNum(5) throws instead of counting anything, and chaneTask(-1, json) throws from List.set. chaneScheduleState(5, 2) quietly does nothing. With the fix, all three calls leave the list untouched and skip notifyDataSetChanged. A valid call such as chaneCommentNum(1) still increments comment_num on the second row and refreshes the view, exactly as it does now.

I could copy the existing condition into the two other methods. Instead I want one small private check, isInList, that all three methods share, so the bound cannot drift between them. chaneScheduleState then uses it in place of its inline comparison, with the same meaning. In chaneTask the check wraps both the JSON conversion and the set, so nothing is parsed for a row that does not exist. The Javadoc of chaneTask and chaneCommentNum should say, as chaneScheduleState's already does, that an outside position is ignored. The public signatures stay the same, so the fragment's calls compile and behave as before for valid positions. The one difference a caller can notice is that an out-of-range position no longer throws.

A test should cover position -1 and position equal to getCount() for each of the three methods, and check that the list is unchanged afterwards. It should also cover the last valid index, getCount() - 1, to make sure that index is still updated, since an off-by-one in the upper bound is the easiest mistake to make here.

@@ -54,25 +54,33 @@
      * Sets the state of the row; a position outside the list is ignored.
      */
     public void chaneScheduleState(int position, int state) {
-        if (position >= 0 && position < getCount()) {
+        if (isInList(position)) {
             getItem(position).state = state;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the row with the schedule the JSON holds.
+     * Replaces the row with the schedule the JSON holds; a position outside the list is ignored.
      */
     public void chaneTask(int position, JSONObject json) {
-        getItems().set(position, JsonDataFactory.getData(ScheduleItem.class, json));
-        notifyDataSetChanged();
+        if (isInList(position)) {
+            getItems().set(position, JsonDataFactory.getData(ScheduleItem.class, json));
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Counts one more comment on the row.
+     * Counts one more comment on the row; a position outside the list is ignored.
      */
     public void chaneCommentNum(int position) {
-        getItem(position).comment_num++;
-        notifyDataSetChanged();
+        if (isInList(position)) {
+            getItem(position).comment_num++;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 }
